Under a busy comment, every reply is drawn as its own line, so one popular comment with a long thread pushes all the other top-level comments far down the list and makes the page hard to scan. Long reply threads should start folded: only the first few replies show, followed by a line that says how many replies there are in total and unfolds the thread when tapped. An unfolded thread should offer a way to fold it again. Replies should still open the reply dialog when tapped, and short threads should look as they do today.

Today getView fills the row's commentList container with one TextView per entry in comment.Children. It takes the size of the list, clears the container with removeAllViews, and loops i from 0 to mSecondSize. Each line is HTML-formatted through the second_comment_content resource and opens the activity's reply dialog for that child's Id. Nothing limits the loop, so a comment with twenty replies gets twenty lines in its row. In a ListView that row can easily be taller than the screen, and it buries every comment after it. That is the gap I want to close: threads beyond a small threshold should be folded by default, with a way to unfold them.

The fold state has to live somewhere that survives recycling. The ViewHolder is wrong for it, because it belongs to a recycled view and not to a comment, so the state would jump between comments as rows scroll. Keying by position is also wrong: getItemId returns the position, and its own comment warns that positions shift when a comment is inserted at the top, so a position-keyed set would suddenly unfold the neighbouring thread after the activity posts a new comment. What I want is to key by the Comment object itself. Comment probably does not override equals and hashCode, and I don't want to depend on that either way, so I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import.

The threshold is a single constant, MAX_VISIBLE_CHILDREN, set to 3. In getView I compute whether this comment is in the expanded set, and then how many children to draw: all of them when expanded or when the thread has at most three replies, otherwise exactly three. The loop runs to that count instead of mSecondSize. After the loop, a toggle line is appended only when mSecondSize is greater than the threshold. This means a thread of exactly three replies looks exactly as it does now, with no extra line.

I put the toggle in a small helper, createFoldToggle, rather than inline it, because getView's loop body is already long. It builds a TextView with the same FILL_PARENT by WRAP_CONTENT layout params the reply lines use, in a link-like colour so it reads as an action and not as a reply. Collapsed, it shows "查看全部" plus the total count plus "条回复". Expanded, it shows "收起回复". The file already uses inline Chinese text for its toasts, so an inline string matches its style. The click handler only adds the comment to the set or removes it and then calls notifyDataSetChanged. The adapter already relies on that call to redraw after list changes. Because getView clears the container before rebuilding it, redrawing is all it takes, and the toggle never needs to touch views directly.

I also have to think about recycling. Both branches of the existing children check already clear the container: the with-children branch clears before adding, and the else branch clears and hides it. The toggle is just one more child of that container, so a recycled row can never show a stale toggle from another comment. I'll update the comment above removeAllViews so it mentions the toggle line too.

The set also needs care when the list is replaced. The activity calls setList(list), and the list is shared with the activity, so a refresh may hand over a list holding new Comment objects. Identity keys mean those start folded, which is right for freshly loaded data. The set would keep holding the old objects, though. In setList I therefore retain only comments that are still in the new list, and clear the set when the new list is null. retainAll asks the list whether it contains each element, which uses equals. With Comment probably not overriding it, that is identity again. If it does override it, the old object stays in the set, but the reloaded comment still shows folded because getView looks it up by identity, which is also acceptable. Calling setList again with the same list, as the activity may do after posting, keeps every thread the user opened. I considered clearing the set outright in setList, but that would fold the thread the user was just reading every time the activity re-sets its list. addList only appends, so existing entries stay valid and it needs no change.

Here are two examples. A comment with 2 children shows 2 reply lines today and 2 lines afterwards, with no toggle, because 2 is not greater than 3. A comment with 7 children shows 7 reply lines today. Afterwards it shows the first 3 plus "查看全部7条回复". Tapping that line puts the comment in the set, and on the next bind all 7 lines appear, followed by "收起回复". Tapping that folds it back to 3. The replies that stay visible still open showCommentDialog with their own Id exactly as before, since the loop body itself does not change.

The file's header comment says each row gets a freshly rebuilt column of its children. That is still true, but it should also mention the folding, so I'll amend that sentence. Nothing else in the file needs to change. getCount, getItem and the dialog code are untouched, and the constructor and setList keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. It should check the boundary at exactly three children, where no toggle appears, and at four, where three lines plus a toggle reading the total of 4 appear. It should check that toggling rebinds with all lines plus the fold line. It should check that fold state follows the comment object and not the position when a comment is inserted at index 0. Finally, it should check that setList with a list of new objects starts them folded, while setList with the same list keeps expanded threads open.

@@ -1,6 +1,7 @@
 /*
  * Renders each top-level Comment as a recycled row with avatar, name, time and text, and below it
- * a freshly rebuilt column of its Children as HTML-formatted lines. Tapping the text of a row or
+ * a freshly rebuilt column of its Children as HTML-formatted lines; long reply lists are folded
+ * to their first few lines behind a toggle line. Tapping the text of a row or
  * of a child line calls CommentListActivity.showCommentDialog with that comment's Id as the reply
  * target, so replies are posted by the activity and not here. The adapter holds whatever list the
  * constructor or setList gave it, which the activity also keeps as its own field, so changes made
@@ -32,7 +33,10 @@
 import com.jalvara.utils.ToastX;
 import com.jalvara.utils.image.MyImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private CommentListActivity activity;
@@ -46,6 +50,16 @@
      */
     EditText mContentEdit;
     private static final int INPUT = 1002;
+    /**
+     * Number of reply lines shown under a comment before the rest are folded behind a toggle line.
+     */
+    private static final int MAX_VISIBLE_CHILDREN = 3;
+    /**
+     * Top-level comments whose reply lists the user has unfolded; kept by identity so that
+     * positions shifting after an insert do not move the state to another row.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public List<Comment> getList() {
         return list;
@@ -53,10 +67,15 @@
 
     /**
      * Keeps the given reference rather than a copy, so later edits by the caller show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unfolded reply lists stay unfolded only for comments still in the list.
      */
     public void setList(List<Comment> list) {
         this.list = list;
+        if (list == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(list);
+        }
     }
 
     public void addList(List<Comment> list) {
@@ -155,10 +174,16 @@
             } else {
                 mSecondSize = mSecondCommentList.size();
             }
-            // A recycled row may still hold another comment's reply lines, so the container is
-            // emptied before one TextView per child is added.
+            // Long reply lists show only their first lines until the user unfolds them.
+            final boolean expanded = expandedComments.contains(comment);
+            int mShownSize = mSecondSize;
+            if (!expanded && mSecondSize > MAX_VISIBLE_CHILDREN) {
+                mShownSize = MAX_VISIBLE_CHILDREN;
+            }
+            // A recycled row may still hold another comment's reply lines or toggle line, so the
+            // container is emptied before one TextView per shown child is added.
             holder.commentList.removeAllViews();
-            for (int i = 0; i < mSecondSize; i++) {
+            for (int i = 0; i < mShownSize; i++) {
                 final Comment mSecondComment = mSecondCommentList.get(i);
                 TextView commentTv = new TextView(activity);
                 commentTv.setTextColor(Color.rgb(51, 51, 51));
@@ -178,6 +203,9 @@
                 commentTv.setText(Html.fromHtml(activity.getString(R.string.second_comment_content, htmlText(mSecondComment.AdminName), htmlText(mSecondComment.TargetOwnerName), htmlText(mSecondComment.Content))));
                 holder.commentList.addView(commentTv);
             }
+            if (mSecondSize > MAX_VISIBLE_CHILDREN) {
+                holder.commentList.addView(createFoldToggle(comment, expanded, mSecondSize));
+            }
         } else {
             // Rows without children clear and hide the container, so recycled rows show no stale
             // replies.
@@ -194,6 +222,32 @@
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Builds the line under a long reply list that unfolds it or folds it back; tapping it only
+     * flips the comment's state and rebinds the rows.
+     */
+    private TextView createFoldToggle(final Comment comment, final boolean expanded, int total) {
+        TextView toggleTv = new TextView(activity);
+        toggleTv.setTextColor(Color.rgb(87, 107, 149));
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        toggleTv.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
     }
 
     /**
